Callers can only ask whether the logged-in user holds at least one of several permissions on a configuration item. Nothing answers whether the user holds every one of them. Screens that need several permissions together therefore have to chain separate checks. Each of those checks resolves the user's roles and admin status again.

Today the private hasPermission resolves the principals and roles once. It then asks isAdmin and, failing that, checkPermission with the whole list. Deep in the node check, the loop over allPermissions returns Optional.of(true) as soon as any requested permission lists any of the user's role ids. Passing a list is therefore an "any of" question. Take a user with role id 2 and a node Applications/shop whose map holds A→"2" and B→"3". Asking hasLoggedInUserPermission for [A, B] on "Applications/shop" gives true, because A matches, even though B is not granted. A caller needing both currently calls the method twice. Each call repeats authenticationToPrincipals, getRolesFor and, for users without the ROLE_ADMIN principal, the global ADMIN lookup.

I want a sibling public method that requires all listed permissions. It resolves principals and roles once and checks admin once. It then runs the existing checkPermission for each permission on its own, as a one-element list, and stops at the first denial. I do not want to change the map-reading loop to an "all" mode. That loop decides per node, and a permission missing from the nearest securable node's map already yields false there. Reusing checkPermission per permission keeps the nearest-node rule identical to the existing "any" check. So in the example, A resolves true, B resolves false, and the new method answers false. With the user's roles granted both, it answers true. Admins, by principal or by the global ADMIN permission, pass immediately, as they do today.

An empty list needs a decision. The "any" check grants nothing to a non-admin when nothing is requested, and I keep that: an empty list denies unless the user is admin, rather than passing vacuously. Like the other logged-in variants, a missing authentication still fails in authenticationToPrincipals. The existing methods keep their behaviour exactly. Each permission costs one repository callback, which is acceptable for the short lists callers pass.

A test should pin three cases: a user granted only A on Applications/shop/web gets true from the "any" method for [A, B] but false from the new one. Granting both gives true. An admin passes even with an empty list.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Check if the logged in user has every one of the permissions on a specified node
+     *
+     * @param permissions         all of which are required
+     * @param onConfigurationItem ci to check the node on, or empty for a global check
+     * @return whether he has all permissions for this node
+     */
+    public boolean hasLoggedInUserAllPermissions(List<Permission> permissions, String onConfigurationItem) {
+        return hasAllPermissions(Permissions.getAuthentication(), permissions, onConfigurationItem);
+    }
+
+    /**
      * Admin status short-circuits the requested permissions. isAdmin may itself read the global
      * node, so a non-admin check can take two repository callbacks.
      */
@@ -117,6 +128,21 @@
                     return checkCiPermission(session, permissions, onConfigurationItem, allRoles);
             }
         });
+    }
+
+    /**
+     * Admins pass at once. Otherwise each permission is checked on its own and the first denial
+     * decides. An empty list grants nothing to a non-admin.
+     */
+    private boolean hasAllPermissions(Authentication auth, final List<Permission> permissions, final String onConfigurationItem) {
+        final Collection<String> allPrincipals = Permissions.authenticationToPrincipals(auth);
+        List<Role> allRoles = roleService.getRolesFor(auth);
+        if (isAdmin(allPrincipals, allRoles)) return true;
+        if (permissions.isEmpty()) return false;
+        for (Permission permission : permissions) {
+            if (!checkPermission(Lists.newArrayList(permission), onConfigurationItem, allRoles)) return false;
+        }
+        return true;
     }
 
     /**
